The distance helper only ever answers in miles: the Earth's radius is fixed inside it and the result is documented as miles. Any screen that wants to show or compare distances in kilometres has to convert the number afterwards, which repeats the same factor in several places and invites slightly different constants. It should be possible to ask for a distance directly in kilometres as well as in miles. Existing calls that pass only the four coordinates must keep returning exactly the same mile values as today, so the current tests still hold.

Today `distFrom` computes the haversine distance with a hard-coded `earthRadius` of 3958.75. The trailing comment makes the contract explicit: "output distance, in MILES". The unit is therefore fixed by a single literal buried inside the method. A caller that needs kilometres has nothing to pass and must convert the result itself.

The haversine formula produces a central angle `c` in radians, and the distance is simply that angle times the sphere's radius. The unit of the result is whatever unit the radius is in. So the clean way to support another unit is to choose the radius, not to convert the mile result after the fact.

I will add a small public nested enum, `DistanceUnit`, with `MILES` carrying 3958.75 and `KILOMETRES` carrying 6371.0. It exposes the radius through `getEarthRadius()`. I will also add a five-argument `distFrom` that takes the unit and reads `earthRadius` from it. The rest of the formula stays as it is. The existing four-argument `distFrom` becomes a one-line delegate that passes `DistanceUnit.MILES`.

I considered two alternatives. A boolean flag would read as an unexplained `true` at call sites and could never grow past two units. Multiplying the mile result by a conversion factor would keep a second magic number next to the first and add a rounding step. Putting the radius on the enum keeps one formula and one constant per unit, with the name next to the value. I also prefer the delegate over changing the four-argument signature. The test suite pins mile values through that signature, and the other code in the app probably relies on it in the same way.

For compatibility, `MILES` carries exactly the old literal, 3958.75, and the arithmetic is unchanged. The four-argument call therefore returns bit-for-bit the same double as before. For example, `distFrom(30, -97, 31, -97)` still gives about 69.09, and `distFrom(30.2672, -97.7431, 32.7767, -96.7970)` still gives about 182.2, so both existing assertions keep passing.

With the new overload and `KILOMETRES`, the first example gives about 0.01745 × 6371 ≈ 111.2 km. The second gives about 182.2 × 6371 / 3958.75 ≈ 293.2 km. The comment that walks through the one-degree example currently ends with "about 69.1 miles". I will extend it to mention the kilometre figure as well. I will also change the `return` comment from MILES to "in the requested unit", since the old text would become false for the five-argument form. The comment above the radius line will likewise say that the result follows the requested unit.

On edge cases, a null `unit` fails with a NullPointerException at `unit.getEarthRadius()`. I will state in the javadoc that the unit must not be null rather than silently falling back to miles, because a silent default would hide a caller bug behind plausible-looking numbers. Coordinates are handled exactly as before. Identical points give 0 in either unit, and antipodal points give half the circumference in the chosen unit, since `a` reaches 1 and `atan2(1, 0)` is π/2. Nothing else in the class depends on the radius, so the JSON and email helpers are untouched.

A test should pin down three things. First, `distFrom(30, -97, 31, -97, DistanceUnit.MILES)` equals the four-argument result exactly. Second, the `KILOMETRES` call on the same points is about 111.19 within a small tolerance. Third, the ratio between kilometre and mile results for the Austin–Dallas pair equals 6371 / 3958.75. The existing mile assertions should remain exactly as they are.

@@ -16,6 +16,27 @@
  */
 public class Utility {
 	
+	/**
+	 * Units that distFrom can report a distance in
+	 */
+	public enum DistanceUnit {
+		MILES(3958.75),
+		KILOMETRES(6371.0);
+		
+		private final double earthRadius;
+		
+		DistanceUnit(double earthRadius) {
+			this.earthRadius = earthRadius;
+		}
+		
+		/**
+		 * Returns the Earth's radius expressed in this unit
+		 * @return
+		 */
+		public double getEarthRadius() {
+			return earthRadius;
+		}
+	}
 	
 	/**
 	 * Returns the string for the key, or an empty string if it is missing or null
@@ -56,7 +77,7 @@
     }
 	
 	/**
-	 * To get distance from current location
+	 * To get distance from current location, in miles
 	 * @param lat1
 	 * @param lng1
 	 * @param lat2
@@ -64,8 +85,21 @@
 	 * @return
 	 */
 	public static double distFrom(double lat1, double lng1, double lat2, double lng2) {
-	    // This is the Earth's radius in miles, so the result is in miles.
-	    double earthRadius = 3958.75;
+	    return distFrom(lat1, lng1, lat2, lng2, DistanceUnit.MILES);
+	}
+	
+	/**
+	 * To get distance from current location in the given unit
+	 * @param lat1
+	 * @param lng1
+	 * @param lat2
+	 * @param lng2
+	 * @param unit unit of the result, must not be null
+	 * @return
+	 */
+	public static double distFrom(double lat1, double lng1, double lat2, double lng2, DistanceUnit unit) {
+	    // This is the Earth's radius in the requested unit, so the result is in that unit.
+	    double earthRadius = unit.getEarthRadius();
 	    double dLat = Math.toRadians(lat2-lat1);
 	    double dLng = Math.toRadians(lng2-lng1);
 	    // This is the haversine term. For points one degree of latitude apart at the same
@@ -73,11 +107,12 @@
 	    double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
 	               Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
 	               Math.sin(dLng/2) * Math.sin(dLng/2);
-	    // For that example c is about 0.01745 rad, giving a distance of about 69.1 miles.
+	    // For that example c is about 0.01745 rad, giving a distance of about 69.1 miles
+	    // or about 111.2 kilometres.
 	    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
 	    double dist = earthRadius * c;
 
-	    return dist; // output distance, in MILES
+	    return dist; // output distance, in the requested unit
 	}
 	
 	/**
